Whenever this class changes several preference keys together, as `reset` and `clear` do, it opens a new editor for every key and applies each value separately. `clear` alone triggers thirteen separate applies. Between them, other code can read a half-reset state. Callers also have no way to group their own related writes, to drop a key, or to learn whether a write succeeded.

I want a way to collect several puts and removals on one preference file and store them together. `reset` and `clear` should use it. Existing single-value `put` calls must keep applying immediately, as they do now.

Today every write goes through `put`. Each call to `put` opens the named preference file, creates a fresh `SharedPreferences.Editor` and wraps it in a `PreferencePut`. Each `PreferencePut` method then does one `putX(...).apply()`. That is fine for the common case: `ReferrerReceiver` storing an invitation id, `BaseActivity` storing a support code, `ChatActivity` stamping `LAST_MESSAGE_SENT`. Each of these is one value that stands alone.

It falls apart for groups of keys. `reset` calls `Preferences.put(context)` twice, so two editors and two applies. `clear` calls it thirteen times, once each for `MUTE_SETTINGS`, `HI_RES_PHOTO_SETTINGS`, `TERMS_ACCEPTED`, the two show flags, `CITY`, `COUNTRY`, `DISTANCE`, the two translate flags, `LANGUAGE`, `LANGUAGE_CODE` and `RATE_STATE`. Each apply changes the in-memory map on its own and queues its own background disk write.

So the cause is structural. `PreferencePut` binds "put one value" and "apply" together in every method. Nothing in the class lets a caller put several values and apply them once.

Here is what that means concretely. Say the file holds `MUTE_SETTINGS` true, `CITY` "Riga" and `AUTO_TRANSLATE` false, and `clear` runs. After its first statement, `MUTE_SETTINGS` is already false while `CITY` is still "Riga". Only after the sixth statement is `CITY` the empty string. `AUTO_TRANSLATE` becomes true only at the ninth. A read on another thread, or a change listener, can see any of these mixed states in between.

With one batch, all thirteen values sit in a single editor. They reach the in-memory map in one apply. The end state is identical: `MUTE_SETTINGS` false, `CITY` "", `AUTO_TRANSLATE` true, `RATE_STATE` set to `Constants.RATE_STATE.NONE.toString()`. What changes is that the values arrive together, with one disk write queued instead of thirteen.

I could change `PreferencePut` itself so its methods chain and leave apply to the caller. The uses rule that out. `ReferrerReceiver`, `BaseActivity`, `SearchLocationActivity`, `SettingsGeneralActivity`, `SharedDialogs`, `UserProfileFragment` and `ChatActivity` all call `Preferences.put(x).something(key, value)` as a complete statement. They rely on the value being applied there. If `PreferencePut` stopped applying, every one of those writes would silently be lost.

Another option is a second argument or flag on `put` that defers the apply. That would make one class mean two things depending on how it was obtained, and it would be easy to get wrong. So `PreferencePut` stays exactly as it is, and I add a separate entry point next to it.

The new entry point is a pair of static `edit` methods, mirroring `put(Context, Name)` and `put(Context)`. They return a `PreferenceBatch` that holds one editor. Its write methods have the same names and parameter lists as `PreferencePut`: `boolValue`, `floatValue`, `intValue`, both `longValue` overloads and `stringValue`. They return the batch so calls chain.

I add `remove(Key)` because a group update that can only set values, and never drop one, is only half a tool. Nothing is stored until `apply()` or `commit()` is called. `apply()` keeps the semantics the class already documents for `PreferencePut`: in memory at once, disk in the background, no result. `commit()` returns the boolean from the editor's commit. A caller that needs to know the write reached disk, for example before leaving a flow, gets that answer for the first time. Its doc warns that it writes on the calling thread.

Keeping the method names identical to `PreferencePut` matters. Switching a run of single puts to a batch is then just chaining them and ending with `apply()`.

I keep the `longValue(Key, int)` overload on the batch too, with the same note that it widens and stores a long. Without it, a batch call with an int argument would resolve to `longValue(Key, long)` anyway. But leaving the overload out would make the two writer classes look different for no reason, and the stored-as-long caveat deserves to be stated where it applies.

`reset` and `clear` become a single `edit(context)` chain each, ending with `apply()`. They write the same keys with the same values in the same order, including the two translate flags going back to true and the rate state as the enum's string form. Those comments stay attached to their lines inside the chain.

From outside, the call sites look the same. `SettingsGeneralActivity` still calls `Preferences.reset(getApplication())`. `SharedDialogs` and `EditProfileClickHelper` still call `Preferences.clear(activity)`. Both still return void and still write through apply, so nothing blocks the main thread. The observable difference is the intended one: the values change together. `USER_ID`, `REG_ID` and the other unlisted keys are still left alone.

Several comments become false and need fixing. The file header says each writer call applies on its own. That stays true for `put`, but the header must now describe `edit` and say `reset` and `clear` use one batch. The doc on `put(Context, Name)` says "each write below is a separate apply". That was referring to `reset` and `clear`, and will no longer hold for them. I reword it to describe the returned object and point to `edit`. The `PreferencePut` class doc gets a sentence pointing to the batch for grouped values.

There are edge cases in the batch's lifetime. A batch on which apply is never called stores nothing. That is the point, but it is also the easiest mistake, so the class doc says it plainly. A batch used again after apply or commit keeps collecting into the same editor. Those later writes need their own apply or commit, and the doc says so rather than promising anything about reuse.

I do not expose the editor's `clear()`. The Android editor runs clear before every other change in the batch, regardless of call order. Together with `Preferences.clear`, which only resets a chosen set of keys, that would be confusing. Stored key strings and file names are untouched, so existing saved data reads the same.

A test, probably with Robolectric, should pin down several things. First, after `clear` every listed key holds its documented value, and `USER_ID` keeps whatever it had. Second, `reset` only touches `SHOW_MISMATCH` and `SHOW_WARNING`. Third, a batch with puts but no apply leaves the file unchanged, and after `apply()` all its values are visible. Fourth, `remove` makes `get(context).stringValue(key)` return the empty string again. Fifth, `commit()` returns true and the values persist. Sixth, `longValue(key, 5)` on a batch reads back as 5L through `longValue`. Finally, a listener registered on the default file should see the `clear` keys only once the single apply has happened, never while some of them are still unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Android SharedPreferences through typed Key constants. The get and put methods
  * open the private preference file named by a Name constant and wrap it in a small reader or
- * writer object, which maps each Key to its raw string key. Each writer call stores one value and
- * applies it on its own. getAppSettings decodes a stored JSON string with Gson, and reset and
- * clear write fixed default values for groups of keys.
+ * writer object, which maps each Key to its raw string key. Each writer call from put stores one
+ * value and applies it on its own; edit returns a batch that collects several writes and removals
+ * and stores them together with a single apply or commit. getAppSettings decodes a stored JSON
+ * string with Gson, and reset and clear write fixed default values for groups of keys in one
+ * batch each.
  */
 package com.selmevex.providers;
 
@@ -26,13 +28,23 @@
 	}
 
 	/**
-	 * Every call opens a new editor, so each write below is a separate apply.
+	 * Every call opens a new editor, so each write through the returned object is a separate
+	 * apply. Use edit to store several values together.
 	 */
 	@NonNull
 	public static PreferencePut put(Context context, Name name) {
 		return new PreferencePut(context.getSharedPreferences(name.rawValue, Context.MODE_PRIVATE).edit());
 	}
 
+	/**
+	 * Opens one editor for the named file and returns a batch that stores nothing until its apply
+	 * or commit is called. All values put or removed on the batch then change together.
+	 */
+	@NonNull
+	public static PreferenceBatch edit(Context context, Name name) {
+		return new PreferenceBatch(context.getSharedPreferences(name.rawValue, Context.MODE_PRIVATE).edit());
+	}
+
 	@NonNull
 	public static PreferenceGet get(@NonNull Context context) {
 		return get(context, Name.DEFAULT);
@@ -41,6 +53,11 @@
 	@NonNull
 	public static PreferencePut put(@NonNull Context context) {
 		return put(context, Name.DEFAULT);
+	}
+
+	@NonNull
+	public static PreferenceBatch edit(@NonNull Context context) {
+		return edit(context, Name.DEFAULT);
 	}
 
 	@Nullable
@@ -58,32 +75,37 @@
 	}
 
 	/**
-	 * Resets only the two flags; every other key keeps its value.
+	 * Resets only the two flags, together in a single apply; every other key keeps its value.
 	 */
 	public static void reset(@NonNull Context context) {
-		Preferences.put(context).boolValue(Key.SHOW_MISMATCH, false);
-		Preferences.put(context).boolValue(Key.SHOW_WARNING, false);
-	}
-
-	/**
-	 * Keys not listed here, such as USER_ID or REG_ID, are left as they are.
+		Preferences.edit(context)
+				.boolValue(Key.SHOW_MISMATCH, false)
+				.boolValue(Key.SHOW_WARNING, false)
+				.apply();
+	}
+
+	/**
+	 * Keys not listed here, such as USER_ID or REG_ID, are left as they are. All listed keys are
+	 * stored together in a single apply, so their in-memory values change at the same time.
 	 */
 	public static void clear(@NonNull Context context) {
-		Preferences.put(context).boolValue(Key.MUTE_SETTINGS, false);
-		Preferences.put(context).boolValue(Key.HI_RES_PHOTO_SETTINGS, false);
-		Preferences.put(context).boolValue(Key.TERMS_ACCEPTED, false);
-		Preferences.put(context).boolValue(Key.SHOW_MISMATCH, false);
-		Preferences.put(context).boolValue(Key.SHOW_WARNING, false);
-		Preferences.put(context).stringValue(Key.CITY, "");
-		Preferences.put(context).stringValue(Key.COUNTRY, "");
-		Preferences.put(context).stringValue(Key.DISTANCE, "");
-		// The two translate flags go back to true rather than false.
-		Preferences.put(context).boolValue(Key.AUTO_TRANSLATE, true);
-		Preferences.put(context).boolValue(Key.DEFAULT_TRANSLATE, true);
-		Preferences.put(context).stringValue(Key.LANGUAGE, "");
-		Preferences.put(context).stringValue(Key.LANGUAGE_CODE, "");
-		// The rate state is stored as the enum constant's string form.
-		Preferences.put(context).stringValue(Key.RATE_STATE, Constants.RATE_STATE.NONE.toString());
+		Preferences.edit(context)
+				.boolValue(Key.MUTE_SETTINGS, false)
+				.boolValue(Key.HI_RES_PHOTO_SETTINGS, false)
+				.boolValue(Key.TERMS_ACCEPTED, false)
+				.boolValue(Key.SHOW_MISMATCH, false)
+				.boolValue(Key.SHOW_WARNING, false)
+				.stringValue(Key.CITY, "")
+				.stringValue(Key.COUNTRY, "")
+				.stringValue(Key.DISTANCE, "")
+				// The two translate flags go back to true rather than false.
+				.boolValue(Key.AUTO_TRANSLATE, true)
+				.boolValue(Key.DEFAULT_TRANSLATE, true)
+				.stringValue(Key.LANGUAGE, "")
+				.stringValue(Key.LANGUAGE_CODE, "")
+				// The rate state is stored as the enum constant's string form.
+				.stringValue(Key.RATE_STATE, Constants.RATE_STATE.NONE.toString())
+				.apply();
 	}
 
 	/**
@@ -145,7 +167,8 @@
 
 	/**
 	 * Each write method puts one value and calls apply. apply changes the in-memory values at
-	 * once, writes to disk in the background and reports no result.
+	 * once, writes to disk in the background and reports no result. For several values that belong
+	 * together, PreferenceBatch collects them into one apply instead.
 	 */
 	public static class PreferencePut {
 
@@ -181,6 +204,86 @@
 
 		public void stringValue(Key key, String value) {
 			editor.putString(key.rawValue, value).apply();
+		}
+	}
+
+	/**
+	 * Collects writes and removals on one editor and stores them together. Nothing reaches the
+	 * preference file until apply or commit is called; the write methods return the batch so calls
+	 * can be chained. Writes made after apply or commit are pending again and need their own apply
+	 * or commit.
+	 */
+	public static class PreferenceBatch {
+
+		private SharedPreferences.Editor editor;
+
+		// Make constructor private.
+		private PreferenceBatch(SharedPreferences.Editor ed) {
+			editor = ed;
+		}
+
+		@NonNull
+		public PreferenceBatch boolValue(Key key, boolean value) {
+			editor.putBoolean(key.rawValue, value);
+			return this;
+		}
+
+		@NonNull
+		public PreferenceBatch floatValue(Key key, float value) {
+			editor.putFloat(key.rawValue, value);
+			return this;
+		}
+
+		@NonNull
+		public PreferenceBatch intValue(Key key, int value) {
+			editor.putInt(key.rawValue, value);
+			return this;
+		}
+
+		/**
+		 * The int is widened and stored as a long, so it must be read back with longValue.
+		 */
+		@NonNull
+		public PreferenceBatch longValue(Key key, int value) {
+			editor.putLong(key.rawValue, value);
+			return this;
+		}
+
+		@NonNull
+		public PreferenceBatch longValue(Key key, long value) {
+			editor.putLong(key.rawValue, value);
+			return this;
+		}
+
+		@NonNull
+		public PreferenceBatch stringValue(Key key, String value) {
+			editor.putString(key.rawValue, value);
+			return this;
+		}
+
+		/**
+		 * Drops the value stored under the key, so later reads return their default.
+		 */
+		@NonNull
+		public PreferenceBatch remove(Key key) {
+			editor.remove(key.rawValue);
+			return this;
+		}
+
+		/**
+		 * Stores every pending change at once. The in-memory values change immediately, the disk
+		 * write happens in the background and no result is reported.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * Stores every pending change at once and writes it to disk on the calling thread, so it
+		 * should not be used on the main thread. Returns true when the new values were written.
+		 */
+		public boolean commit() {
+			return editor.commit();
 		}
 	}
 
